The passenger's ride and promotion state lives in one preferences file. Every write to it is silent. When a ride request gets stuck, or the app shows a ride that already ended, logcat has no record of how the race status, race id and requesting/in-ride/finished flags changed, or of when the promotion, selected service or the whole file was cleared. A stored service that no longer parses fails with no hint of where it came from. We want these transitions and failures to show in the log, with old and new values where that helps. No stored keys or values may change.

Today the ride-state setters are one-liners that hand the value to the private set helper, which does putString or putBoolean and apply. Nothing records what the previous value was, so reading logcat after a confused ride session tells me nothing about the order in which raceStatus, currentRaceId, requestingRace, inRide and rideFinished were written. The same is true of clearPromotion, setSelectedService and clear. These are the writes that decide what the ride screens show, so they are the ones worth tracing.

For the transitions that have a getter, I want the log line to show both sides: the stored value before the write and the value being written. The class comment says every write uses apply, which changes the in-memory value at once. So calling getRaceStatus, getCurrentRaceId or isRequestingRace just before set gives the real previous value, even if a background write from an earlier call has not reached disk yet. For inRide and rideFinished there is no getter. I will not add getters only for logging, so those two log just the new value.

Take a fresh install as an example. setRequestingRace(true) now writes the flag silently. With the change it first logs "requestingRace false -> true", because isRequestingRace defaults to false. setCurrentRaceId("abc") logs "currentRaceId '' -> 'abc'", since the getter's default is the empty string. The quotes make that empty default readable in the log. setRaceStatus logs whatever RaceStatus.NONE holds on the left of the arrow. If a caller passes null, string concatenation prints "null" and the write behaves as before.

clearPromotion keeps its single editor chain that removes both keys together, so the comment above it stays true. Before that chain it logs the promotion id that is going away. clear() logs how many keys it is about to drop, using prefs.getAll().size(), and notes that clientId is included. That matters because the application object listens for CLIENT_ID changes on this file, and a clear removes CLIENT_ID without passing that key to the listener. I use Log.i there because a full wipe is rarer and more significant than a single field write. The field transitions use Log.d.

The selected service is stored as JSON text and parsed by ServiceItem.Companion.fromJson. If that text is stale or malformed, the failure surfaces somewhere in the ride request flow with nothing tying it to this getter. I wrap the parse in a catch of RuntimeException that logs with Log.e and then rethrows the same exception, so callers see exactly what they see today. The catch cannot hide anything. The current line compiles without a throws clause, but fromJson is reached through a Kotlin Companion, and Kotlin does not declare checked exceptions, so a catch of RuntimeException may not catch everything it throws. The log carries the stored text's length and not its content, to keep the log short. The null path is unchanged: no stored key still returns null before any parsing. setSelectedService logs only whether a service was stored or cleared.

I deliberately leave the payment, card, wallet, pin and client-id setters without logs. Card details and the pin code do not belong in logcat. The client id already has its own listener in the application class. A logging call in every setter would also bury the ride transitions I actually need. I also considered putting the logging inside the private set helpers. That would log every key, including pinCode and the card fields, and it could not show old values without a per-key lookup, so per-method lines are the better fit.

Besides the method bodies, the class needs an import of android.util.Log and a TAG constant next to the other key constants. No key names, defaults or stored formats change. The tests that read cpfRegistered and pinCode straight from the file, and the callers that set card and payment fields, keep working unchanged. Some one-line methods become multi-line blocks, and the surrounding style of the file is kept.

A test under the Android test runner could capture log output and check two things. After setRequestingRace(true) on empty preferences, a debug line reading "requestingRace false -> true" appears. Storing an unparseable string under the selected-service key makes getSelectedService throw the same exception as before while an error line is logged. A third check is that the stored preference values after each setter match the values written without logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galnodor.models.Country;
 import com.galnodor.models.CountrySettings;
@@ -22,6 +23,7 @@
     private static final String SELECTED_SERVICE = "selectedService";
     private static final String PROMOTION_ID = "promotionId";
     private static final String COUPON_ID = "couponId";
+    private static final String TAG = "UserPreferences";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -82,16 +84,34 @@
     /**
      * Removes both keys in one editor commit, so promotion and coupon are cleared together.
      */
-    public void clearPromotion() { prefs.edit().remove(PROMOTION_ID).remove(COUPON_ID).apply(); }
+    public void clearPromotion() {
+        Log.d(TAG, "clearPromotion: promotionId " + getPromotionId() + " cleared with coupon");
+        prefs.edit().remove(PROMOTION_ID).remove(COUPON_ID).apply();
+    }
 
     public String getRaceStatus() { return get("raceStatus", RaceStatus.NONE); }
-    public void setRaceStatus(String status) { set("raceStatus", status); }
+    public void setRaceStatus(String status) {
+        Log.d(TAG, "raceStatus " + getRaceStatus() + " -> " + status);
+        set("raceStatus", status);
+    }
     public String getCurrentRaceId() { return get("currentRaceId", ""); }
-    public void setCurrentRaceId(String id) { set("currentRaceId", id); }
+    public void setCurrentRaceId(String id) {
+        Log.d(TAG, "currentRaceId '" + getCurrentRaceId() + "' -> '" + id + "'");
+        set("currentRaceId", id);
+    }
     public boolean isRequestingRace() { return is("requestingRace"); }
-    public void setRequestingRace(boolean requesting) { set("requestingRace", requesting); }
-    public void setInRide(boolean inRide) { set("inRide", inRide); }
-    public void setRideFinished(boolean finished) { set("rideFinished", finished); }
+    public void setRequestingRace(boolean requesting) {
+        Log.d(TAG, "requestingRace " + isRequestingRace() + " -> " + requesting);
+        set("requestingRace", requesting);
+    }
+    public void setInRide(boolean inRide) {
+        Log.d(TAG, "inRide -> " + inRide);
+        set("inRide", inRide);
+    }
+    public void setRideFinished(boolean finished) {
+        Log.d(TAG, "rideFinished -> " + finished);
+        set("rideFinished", finished);
+    }
     public boolean isMeetingRequest() { return is("meetingRequest"); }
     public void setMeetingRequest(boolean meeting) { set("meetingRequest", meeting); }
     public String getExpectedTime() { return get("expectedTime", null); }
@@ -104,15 +124,25 @@
         String json = get(SELECTED_SERVICE, null);
         // Stored as JSON text. Setting null writes null, which putString treats like removing the
         // key, so this getter returns null again.
-        return json == null ? null : ServiceItem.Companion.fromJson(json);
+        if (json == null) return null;
+        try {
+            return ServiceItem.Companion.fromJson(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getSelectedService: stored JSON (" + json.length() + " chars) could not be parsed", e);
+            throw e;
+        }
     }
 
     public void setSelectedService(ServiceItem service) {
+        Log.d(TAG, service == null ? "selectedService cleared" : "selectedService stored");
         set(SELECTED_SERVICE, service == null ? null : service.toJson());
     }
 
     /**
      * Removes every key, CLIENT_ID included, so each getter returns its default afterwards.
      */
-    public void clear() { prefs.edit().clear().apply(); }
+    public void clear() {
+        Log.i(TAG, "clear: removing " + prefs.getAll().size() + " keys, clientId included");
+        prefs.edit().clear().apply();
+    }
 }
